When an author changes the rating, comment or images of a review that is already approved or rejected, the model has no operation that also moves its status, so the review keeps reporting the old decision. Let callers apply an author's new input in one step that puts a decided review back to waiting for approval, with a status text they supply. Input that changes nothing must leave the review alone, and a review already waiting keeps its status code and text. A blank comment counts as no comment. Callers should also be able to ask beforehand whether input differs, and learn afterwards whether it was applied. The parcel layout must not change.

The status of a review lives in a raw integer that stays private, and outside code reads it through `reviewStatusId`. That property has only a getter: codes 1 and 2 give `WAITING_APPROVAL`, 3 gives `REJECTED`, 4 gives `APPROVED`, and any other code falls back to `WAITING_APPROVAL`. `rating`, on the other hand, is a public `var`, so a caller can overwrite the author's input directly. Nothing links the two, and a review whose content has just been rewritten still reports the decision made about the old content.

Take a review with code 4 and rating 5.0, and let its author lower the rating to 2.0. Today the caller assigns `rating = 2.0`, and `reviewStatusId` still returns `APPROVED`, because the getter looks only at the integer, which is still 4. The caller can replace the status text, but then the text and the enum value contradict each other. With a combined operation, `resubmit(2.0, comment, images, "Waiting")` stores 2.0, sets the code to 1 and the text to "Waiting", and returns true. `reviewStatusId` then returns `WAITING_APPROVAL`.

There is a way around this today, since the model is a data class and its `copy` accepts the raw status. That would make each caller know that 1 means waiting, which is exactly the knowledge the getter keeps in one place. It also produces a second instance. `MyReviewsOrderItem` holds its review in a nullable `var`, so the replacement could be stored there, but any other holder of the old instance would keep stale data. Since `rating` is already mutable in place, an in-place operation fits this class better.

I also consider giving `reviewStatusId` a setter, and I reject it for two reasons. Two codes share one state, so a setter would have to pick a code even when the state does not change. It would also let any caller mark a review approved, although a client only ever needs to send one back for approval. A narrow `resubmit` allows that single transition and keeps it together with the content that causes it.

The transition needs one integer to write, and I choose 1, the first of the two waiting codes. It gets the name `STATUS_WAITING_APPROVAL` and is used both in the getter and in `resubmit`, so reading and writing cannot drift apart. Code 2 stays a literal, because the file does not say how it differs from 1 and I do not want to invent a meaning for it. For the same reason, a review that is already waiting keeps its code: one with code 2 stays at 2 after a resubmission. Its text stays too, so code and text always move as a pair. An unknown code already counts as waiting and is therefore left alone as well.

Saving a form without touching anything should not cost an author an approval. `resubmit` therefore first asks `isChangedBy`, and when nothing differs it returns false before assigning any field. I make that check public because an edit screen probably wants the same answer before it enables its save button, and a second comparison written there could disagree with this one. For the approved review above, passing 5.0 with the same comment and images returns false, and the status stays `APPROVED`.

The comparison has to decide what counts as the same. An empty text field typically yields an empty string, while a review without a comment can hold null, so both sides go through `nullIfBlank` before they are compared. `resubmit` stores the normalised value too, so a comment of three spaces becomes null rather than text that looks empty. A comment with visible characters is kept exactly, including any surrounding spaces. For images, a null list and an empty list compare as equal, since neither contains a picture. When something else did change, the list is stored as the caller passed it, so null stays null and empty stays empty.

Image comparison relies on `ImagePathModel` having value equality, which still has to be checked. If it compares by identity, a list rebuilt from a parcel would look different and the review would go back to waiting without need, but a real change would never be missed. `resubmit` also takes a copy of the list with `toList()`, so a form that goes on editing its own mutable list does not silently alter the stored review.

The parcel layout is not touched: no field is added, and the code written by `resubmit` is one the getter already understands. The model changes immediately, so a caller that sends the input to a server should probably call `resubmit` only after the request succeeds. The review date also stays as it was, because `reviewDate` is a `val` and the client has no new date to put there. The header comment says the raw status is only exposed through `reviewStatusId`, so it needs to mention the new writer as well.

Tests should start from codes 3 and 4 and check that changed input gives `WAITING_APPROVAL`, the supplied text and a true result. They should check that identical input returns false and leaves the status and text alone, also when only null against blank or null against an empty list differs. A review with code 2 should keep its text after a changed rating, and a parcel round trip should show that its raw code is still 2. Finally, changing the caller's list after `resubmit` must not affect `images`.

@@ -2,13 +2,18 @@
  * Carries one review's data between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so both lists must change together. The raw status integer stays
- * private and is exposed only through reviewStatusId.
+ * private: reviewStatusId exposes it as a state, and resubmit is the only member that changes
+ * it.
  */
 package com.seltavel.codex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A review together with its approval status. The rating, comment and images are the author's
+ * input; resubmit replaces them in one step so that the status follows the new content.
+ */
 data class MyReviewsReviewModel(
     val id: String,
     var rating: Double,
@@ -27,7 +32,7 @@
         get() = when (reviewStatus) {
             // Codes 1 and 2 share one state, so the exact code cannot be recovered from
             // reviewStatusId; writeToParcel stores the raw int instead.
-            1, 2 -> MyReviewsReviewStatusId.WAITING_APPROVAL
+            STATUS_WAITING_APPROVAL, 2 -> MyReviewsReviewStatusId.WAITING_APPROVAL
             3 -> MyReviewsReviewStatusId.REJECTED
             4 -> MyReviewsReviewStatusId.APPROVED
             else -> MyReviewsReviewStatusId.WAITING_APPROVAL
@@ -57,6 +62,45 @@
             }
         })
 
+    /**
+     * Tells whether the given input differs from the stored rating, comment and images. A blank
+     * comment counts as no comment, and a null image list counts the same as an empty one.
+     */
+    fun isChangedBy(
+        newRating: Double,
+        newComment: String?,
+        newImages: List<ImagePathModel>?
+    ): Boolean {
+        return rating != newRating ||
+            comment.nullIfBlank() != newComment.nullIfBlank() ||
+            images.orEmpty() != newImages.orEmpty()
+    }
+
+    /**
+     * Stores the author's new input and puts an approved or rejected review back to waiting for
+     * approval, with waitingStatusText as its status text. Returns false and changes nothing when
+     * the input does not differ from the stored content.
+     */
+    fun resubmit(
+        newRating: Double,
+        newComment: String?,
+        newImages: List<ImagePathModel>?,
+        waitingStatusText: String
+    ): Boolean {
+        if (!isChangedBy(newRating, newComment, newImages)) return false
+
+        rating = newRating
+        comment = newComment.nullIfBlank()
+        // Copied so that later changes to the caller's list do not reach this review
+        images = newImages?.toList()
+        // A review that is already waiting keeps its exact code and the text that belongs to it
+        if (reviewStatusId != MyReviewsReviewStatusId.WAITING_APPROVAL) {
+            reviewStatus = STATUS_WAITING_APPROVAL
+            reviewStatusText = waitingStatusText
+        }
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeDouble(rating)
@@ -85,6 +129,9 @@
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<MyReviewsReviewModel> {
+        // The waiting code that resubmit writes; code 2 is read as the same state
+        private const val STATUS_WAITING_APPROVAL = 1
+
         override fun createFromParcel(parcel: Parcel): MyReviewsReviewModel {
             return MyReviewsReviewModel(parcel)
         }
@@ -92,5 +139,7 @@
         override fun newArray(size: Int): Array<MyReviewsReviewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
